Confirming the deletion of a media item that is not the selected one still reloads the preview, although the item on show has not changed and stays in the list. If that item is a video, this probably interrupts its playback. Deleting some other item should leave the current selection and preview alone. Deleting the selected item should still move both to a neighbour, as today.

The delete confirmation works out one newSelectedIndex for every case, clears all selected flags, sets the flag at that index and calls updatePreview with the item there. When the deleted item is not selected, the index comes from items.indexOfFirst { it.selected }, which is the item already on show. So the code takes the flag off that item, puts it straight back, and asks the activity to preview the same media again. The cause is that "which item ends up selected" and "did the selection move" are treated as one question.

Take three items with index 1 selected. Deleting index 0 today gives newSelectedIndex 1, so updatePreview runs for the item at index 1, which was already previewed. With the new lines selected is false for the deleted item, the whole selection step is skipped, and the item at index 1 keeps the flag it had when it was copied. Deleting index 1 itself gives 2 under both versions, so the next item is flagged and previewed as before.

I put the selection step inside a check on selected rather than only guarding the updatePreview call. The smaller guard would stop the reload, but it would leave the lookup, the clearing and the re-flagging in place just to arrive back at the same state. With the check around everything, the three-way when shrinks to a choice between the previous and the next index, and the code says directly that only deleting the selected item moves anything. Teaching updatePreview to ignore an item it already shows is another option, but other callers may rely on it to force a refresh, and the decision belongs where the deletion is understood.

The edges hold. Deleting the only item while it is selected still yields -1, so nothing is flagged and the preview is not updated here. Deleting a selected last item still falls back to the one before it. If nothing is selected, today's lookup gives -1 and no preview call, and skipping the step has the same effect. One difference exists in theory: if several items carried the flag, deleting an unselected one used to reduce them to the first, and now they stay as they are. The use of indexOfFirst suggests a single selection is intended, so this probably never arises. I still have to check that updatePreview does not keep a reference to the item it is given, since the list now holds a fresh copy of the selected item that is not passed to it.

The header comment says that a deletion always moves the selection and refreshes the preview, so it needs to say when that happens. A test should pin down that deleting an unselected item makes no updatePreview call and leaves the same id selected, both when the deleted item sits before the selected one and when it sits after it. It should also cover deleting a selected first, last and only item, expecting the next item, the previous item and no preview call respectively.

@@ -2,9 +2,10 @@
  * Dispatches single-argument callbacks by the kind given at construction, casting target and
  * argument to the types that branch expects. Kind 0 passes an advertising id to the result
  * handler, or starts an app set id lookup that ends in the same handler. Kind 1 handles the delete
- * confirmation. It rebuilds the media list without the deleted item, moves the selection and
- * refreshes adapter, view model, preview and count, then opens a non-cancelable dialog once the
- * list is empty. The other kinds pass the bound media item to a holder's callback.
+ * confirmation. It rebuilds the media list without the deleted item and refreshes adapter, view
+ * model and count. Deleting the selected item also moves the selection and the preview. A
+ * non-cancelable dialog opens once the list is empty. The other kinds pass the bound media item
+ * to a holder's callback.
  */
 package unnamed
 
@@ -79,25 +80,23 @@
                         val uri = items[selectedIndex].uri
                         val isLocal = items[selectedIndex].isLocal
                         val selected = items[selectedIndex].selected
-                        // Example with three items: deleting selected index 2 selects index 1, and
-                        // deleting selected index 0 selects index 1. Deleting an unselected item
-                        // keeps the currently selected one, or -1 if none is selected. Deleting
-                        // the only item, which is selected, gives -1.
-                        val isLastItem = (selectedIndex == items.size - 1)
+                        // Only deleting the selected item moves the selection. Any other deletion
+                        // leaves the flags and the preview as they are, because the item on show
+                        // stays in the list.
+                        if (selected) {
+                            // Example with three items: deleting selected index 2 selects index 1,
+                            // and deleting selected index 0 selects index 1. Deleting the only
+                            // item gives -1.
+                            val isLastItem = (selectedIndex == items.size - 1)
+                            val newSelectedIndex = if (isLastItem) selectedIndex - 1 else selectedIndex + 1
 
-                        // Picks the item that stays selected once the deleted one is gone
-                        val newSelectedIndex = when {
-                            selected && isLastItem -> selectedIndex - 1
-                            !selected -> items.indexOfFirst { it.selected }
-                            else -> selectedIndex + 1
-                        }
+                            items.forEach { it.selected = false }
 
-                        items.forEach { it.selected = false }
-
-                        // At -1 no item stays selected and the preview is left unchanged.
-                        if (newSelectedIndex >= 0) {
-                            items[newSelectedIndex].selected = true
-                            activity.updatePreview(items[newSelectedIndex])
+                            // At -1 no item stays selected and the preview is left unchanged.
+                            if (newSelectedIndex >= 0) {
+                                items[newSelectedIndex].selected = true
+                                activity.updatePreview(items[newSelectedIndex])
+                            }
                         }
 
                         // The removal comes after the selection step because newSelectedIndex
